When I open one of my own fiefs, the troop count in the header shows only the number the fief reports. Troops still marching there are missing from it, so I cannot see how many are coming or when the first will arrive. That matters when deciding whether the fief can hold.

Beside the existing number, show the total still marching and the time until the earliest arrival. Keep it current while the window stays open, and drop each march once it arrives. With nothing marching, and on other players' fiefs, the header should look as it does today.

The troop count in the header is written by a single call in setValue, which puts briefFiefInfoClient.getUnitCount() into armCnt. Nothing about marches reaches that line. The information does exist on the user's own fief: getServerData loads richFiefInfo from Account.richFiefCache and hands it to getTroopTypeList, which looks at each march's getTime and its arm entries. So the need is about presentation, and no new query to the server is required.

Timing is the first obstacle. As the class comment describes it, open stores the fief, opens the window, and only then asks for the first page. The header is therefore probably filled before richFiefInfo exists, and adding the marching part in setValue alone would usually show nothing. It has to be written again in updateUI, once the data has arrived, and setValue should use the same routine so that showing the window again does not wipe the extra text.

The second obstacle is that the answer goes stale. A countdown written once is wrong a few seconds later. There is already a Worker that runs while isShow() holds, calls adapter.notifyDataSetChanged() and reposts itself after 5 * 1000 ms. I hook into that instead of starting a second timer, so the new text stops along with the existing refresh. The remaining time then moves in steps of about five seconds, which is precise enough for deciding whether to reinforce.

I want the header to read from its own copy of the march list, taken in getServerData right after the rich info is loaded. Reading richFiefInfo.getReachingTroopInfos() on every tick would work too, but the list belongs to the account cache, and other code may probably change it while the UI thread is walking it. A copy avoids that, and it also keeps the header on the same load as the rows below it. The cost is that a march sent after the load does not appear until the data is loaded again.

The copy starts as an empty list and is only ever filled in the branch for the user's own fief. That settles the ownership question without another id comparison: on another player's fief there are no marches to sum, the description is empty, and the plain unit count is written through the same call as today. A cache miss, or a rich info without a march list, also gives an empty copy, so a later load cannot leave old marches behind.

The rule for "still marching" already appears twice in getTroopTypeList, in two forms. The type is 0 when getTime minus the server seconds is 0 or less and 1 otherwise, while the hero entry requires the server seconds to be below getTime. Both mean the same thing. A third copy for the header would be one more chance to drift apart, so I put the remaining seconds in one helper and let all three places ask whether it is above 0. With a due time of 1000 and a server time of 990 the helper gives 10, so the type is 1 and the hero entry is added, as now; at 1000 it gives 0, so the type is 0 and there is no hero entry, also as now.

The helper returns a long and keeps the existing cast of the server time to whole seconds. The sums of arm counts are long as well, which leaves room when many marches are added together.

Take a fief that reports 1500 units, with 300 troops due at 1000 and 200 due at 1300, and a server time of 990. Today the header says 1500. With the new routine it says "1500 (行军中500,最快10秒后到达)": 500 on the march, the earliest arriving in 10 seconds. The word 最快 appears only when more than one march is counted, because with a single march there is nothing for it to be the fastest of.

On the first tick at or after 1000 the first march has 0 seconds or fewer left and drops out. At exactly 1000 the text becomes "1500 (行军中200,5分0秒后到达)". Once the server time reaches 1300 no march qualifies, the description is empty, and the header is back to 1500. The Worker checks whether the copied list is empty, not whether anything is still marching, so that last tick does run and clears the text.

I deliberately do not add the marching troops to the reported number. Whether getUnitCount already includes some of them is decided on the server and still has to be checked, and a single merged figure would hide the doubt. Keeping the marching amount in its own labelled bracket is right either way. It also means the leading number does not rise by itself when a march lands; it stays whatever the fief reports.

A march can carry a hero and no troops, or arm entries with a count of zero. The grouping code skips arm entries whose count is not above 0, so I do the same when summing. A march whose sum is 0 counts neither toward the total nor toward the earliest arrival; otherwise the header could announce an arrival time that belongs to no troops at all. The hero still gets its own row from the existing grouping.

For the time I use short Chinese units to match the other labels: hours and minutes from 3600 seconds up, minutes and seconds from 60 up, and bare seconds below that. So 3900 becomes 1小时5分, 320 becomes 5分20秒 and 45 becomes 45秒. Leaving the seconds out above an hour keeps the text short, which helps because the field was probably laid out for a bare number. How the longer text fits on a narrow screen should be looked at on a device.

In the Worker I refresh the count only when the copied list has entries. On another player's fief, or on one with no marches, the tick then does exactly what it does today. MainActivity opens this window with new TroopParadeWindow().open(briefFiefInfoClient), and that call needs no change, because everything new is private and no public method gets a different signature or result.

A test should pin the boundary first: one second left counts as marching, zero does not. Then two marches with the later one listed first, to show that the earliest time is chosen and not simply the first in the list, a hero-only march that leaves the header bare, and a fief owned by someone else whose text is just the unit count. For the time text, 59, 60, 3599 and 3600 cover both changes of unit. The grouped rows for a march on either side of its due time should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail window for one fief: header fields such as scale icon, address, lord, troop
  * count, tax and location, a header row for the defending hero, and a list of troop groups. open
- * stores the fief, opens the window, starts a Worker that refreshes the adapter every five seconds
- * while the window is shown, and asks for the first page. getServerData fills that page from the
+ * stores the fief, opens the window, starts a Worker that refreshes the adapter and the marching
+ * part of the troop count every five seconds while the window is shown, and asks for the first
+ * page. On the user's own fief the troop count is followed by the troops still marching there and
+ * the time until the earliest of them arrives. getServerData fills the first page from the
  * account's cached rich fief info when the fief is the user's own, or from server queries when it
  * belongs to someone else, and groups troops by arm id. updateUI then picks the hero header and
  * the empty-state view. Ownership is decided everywhere by comparing the fief's user id with
@@ -108,6 +110,16 @@
 	 * Server answer for another user's fief; it stays null for the user's own fief.
 	 */
 	private OtherFiefInfoClient ofic;
+	/**
+	 * Copy of the marches heading for the user's own fief, taken in getServerData. It stays empty
+	 * for other users' fiefs, so their troop count never gets a marching part.
+	 */
+	private List<MoveTroopInfoClient> marchInfos = new ArrayList<MoveTroopInfoClient>();
+	/**
+	 * Lengths in seconds, used to write the time left until the next arrival.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private TextView gap;
 	/**
 	 * Used as both type and mainType of a hero entry in getTroopTypeList; it is the same value
@@ -236,7 +248,7 @@
 		new AddrLoader(addr, TileUtil.fiefId2TileId(briefFiefInfoClient
 				.getId()), (byte) 2);
 		ViewUtil.setText(fiefScale, scale.getName());;
-		ViewUtil.setText(armCnt, briefFiefInfoClient.getUnitCount());;
+		setArmCntValue();
 		// The war layout and its gap are hidden whenever the current battle state, worked out from
 		// state, time and scale, is non-zero.
 		if (TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),
@@ -475,6 +487,9 @@
 		if (briefFiefInfoClient.getUserId() == Account.user.getId()) {
 			richFiefInfo = Account.richFiefCache.getInfo(briefFiefInfoClient
 					.getId());
+			// The header counts down from its own copy, so the cached list is not read again on
+			// every refresh.
+			marchInfos = copyMarchInfos(richFiefInfo);
 			if (richFiefInfo != null) {
 				finaHashMap = getTroopTypeList(richFiefInfo);
 				FiefHeroInfoClient fiefHeroInfoClient = richFiefInfo.getFiefInfo()
@@ -540,9 +555,108 @@
 	 */
 	protected void updateUI() {
 		super.updateUI();
+		setArmCntValue();
 		this.setListValue();
 		headerView.invalidate();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the fief's reported troop count, followed by the marching part when troops are still
+	 * on the way. The two numbers are kept apart and never added up.
+	 */
+	private void setArmCntValue() {
+		String marchingDesc = getMarchingDesc();
+		if (marchingDesc.length() == 0) {
+			ViewUtil.setText(armCnt, briefFiefInfoClient.getUnitCount());
+		} else {
+			ViewUtil.setText(armCnt, briefFiefInfoClient.getUnitCount()
+					+ marchingDesc);
+		}
+	}
+
+	/**
+	 * Describes the troops still marching to this fief: their total and the time until the
+	 * earliest arrival. Marches that have arrived or carry no troops are left out; when none
+	 * remains the result is an empty string.
+	 */
+	private String getMarchingDesc() {
+		long marchingCnt = 0;
+		long nextArrival = 0;
+		int marches = 0;
+		for (MoveTroopInfoClient info : marchInfos) {
+			long left = getSecondsLeft(info);
+			long cnt = getMarchTroopCnt(info);
+			if (left <= 0 || cnt <= 0) {
+				continue;
+			}
+			if (marches == 0 || left < nextArrival) {
+				nextArrival = left;
+			}
+			marches++;
+			marchingCnt += cnt;
+		}
+		if (marches == 0) {
+			return "";
+		}
+
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(" (\u884c\u519b\u4e2d").append(marchingCnt).append(",");
+		// Only with several marches does the text say that the time is that of the fastest one.
+		if (marches > 1) {
+			sBuffer.append("\u6700\u5feb");
+		}
+		sBuffer.append(getLeftDesc(nextArrival)).append("\u540e\u5230\u8fbe)");
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Copies the marches of the given fief; a missing fief or march list gives an empty list.
+	 */
+	private List<MoveTroopInfoClient> copyMarchInfos(RichFiefInfoClient info) {
+		List<MoveTroopInfoClient> list = new ArrayList<MoveTroopInfoClient>();
+		if (info != null && info.getReachingTroopInfos() != null) {
+			list.addAll(info.getReachingTroopInfos());
+		}
+		return list;
+	}
+
+	/**
+	 * Adds up the arm counts of one march, skipping counts of zero or less as the list does.
+	 */
+	private long getMarchTroopCnt(MoveTroopInfoClient info) {
+		long cnt = 0;
+		for (ArmInfo armInfo : info.getTroopInfo()) {
+			if (armInfo.getCount() > 0) {
+				cnt += armInfo.getCount();
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Seconds until the march arrives by server time; 0 or less means it has arrived.
+	 */
+	private long getSecondsLeft(MoveTroopInfoClient info) {
+		long now = (int) (Config.serverTime() / 1000);
+		return info.getTime() - now;
+	}
+
+	/**
+	 * Writes a time span with at most two units: 3900 gives hours and minutes, 320 gives minutes
+	 * and seconds, 45 gives seconds only.
+	 */
+	private String getLeftDesc(long seconds) {
+		if (seconds >= SECONDS_PER_HOUR) {
+			return (seconds / SECONDS_PER_HOUR) + "\u5c0f\u65f6"
+					+ (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+					+ "\u5206";
+		}
+		if (seconds >= SECONDS_PER_MINUTE) {
+			return (seconds / SECONDS_PER_MINUTE) + "\u5206"
+					+ (seconds % SECONDS_PER_MINUTE) + "\u79d2";
+		}
+		return seconds + "\u79d2";
 	}
 
 	private void setListValue() {
@@ -679,8 +793,7 @@
 					// Arrival time is compared in seconds. If a march is due at 1000 and the
 					// server time is 990 s, the gap is 10 > 0, so its type is 1, meaning still
 					// marching; a gap of 0 or less gives type 0, meaning arrived.
-					int type = info.getTime()
-							- (int) (Config.serverTime() / 1000) <= 0 ? 0 : 1;
+					int type = getSecondsLeft(info) > 0 ? 1 : 0;
 					for (ArmInfo armInfo : info.getTroopInfo()) {
 						// Arm entries with a count of zero or less are skipped.
 						if (armInfo.getCount() > 0) {
@@ -727,7 +840,7 @@
 					// The hero entry is added only while the march has not arrived yet, and it is
 					// keyed by the hero's id rather than an arm id.
 					if (hiic != null && hiic.getId() > 0l &&
-							(int)(Config.serverTime()/1000) < info.getTime()) {
+							getSecondsLeft(info) > 0) {
 						TroopData troopData = new TroopData();
 						troopData.setType(TYPE_SET_FIRST_HERO);
 						HeroInfoClient heroInfoClient = Account.heroInfoCache.get(hiic.getId());
@@ -807,6 +920,11 @@
 		public void run() {
 			if (isShow()) {
 				adapter.notifyDataSetChanged();
+				// Arrived marches stay in the copy, so the tick after the last arrival still
+				// runs and clears the marching part.
+				if (!marchInfos.isEmpty()) {
+					setArmCntValue();
+				}
 				window.postDelayed(worker, 5 * 1000);
 			}
 		}
